Searching official events with a keyword that carries leading or trailing spaces, such as " jazz " typed with an extra space, sends the padding to the server. The result can differ from searching "jazz" and may come back empty. Keyword searches should ignore surrounding whitespace.

In officialEvents, the keyword goes straight into urlAddressService.thePorformanceSelectByPage. It is not touched on the way. The presenter takes keyWord as a plain String and most likely passes on whatever the search box held. That text easily carries a trailing space from an input method, or a leading space from pasting. The endpoint is shared with the hot tour and offline course lists, and keyWord is one of only three values that tell them apart. So a padded keyword changes which results this list gets. The server probably does a substring or exact match on the keyword. If so, " jazz " is not the same query as "jazz" and can return nothing, even though the user sees the same word.

I want to fix this where the request is built rather than in each presenter or view. The model is the one place every officialEvents call passes through. A small private static helper next to getInstance trims the keyword, and the call site uses it. I am deliberately not turning an empty or blank keyword into null. That could change whether the parameter is sent at all. The server may treat a missing keyword differently from an empty one, and callers can already send "" today. Trimming keeps every value a caller could already send. It only removes whitespace at the ends and never touches spaces inside the keyword. mainClassifyCode and subClassifyCode come from fixed codes, not typed text, so I leave them alone.

Edge cases:
- A null keyword stays null, so a request without a keyword goes out exactly as before.
- A keyword of only spaces, such as "   ", becomes "", the same as an empty search box.
- An inner space, as in "rock band", is kept.

The comment above the call says what makes this list distinct. It needs one more sentence saying that the keyword is trimmed. wantSee and cancleWantSee take no keyword and are unaffected.

For example, page 1, pageSize 20 and keyWord " jazz " today send "1", "20" and " jazz ". After the fix they send "1", "20" and "jazz". A test should pin these down: " jazz " arrives at the service as "jazz", null arrives as null, and "rock band" arrives unchanged.

@@ -33,12 +33,21 @@
         return Singletons.singleton;
     }
 
+    /**
+     * Trims surrounding whitespace from a search keyword, so that " jazz " finds the same events
+     * as "jazz". Inner spaces stay, and a null keyword stays null so it is sent as before.
+     */
+    private static String trimKeyWord(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
+    }
+
     @Override
     public void officialEvents(int page, int pageSize, String mainClassifyCode, String subClassifyCode, String keyWord, final OfficialEventsView view, final NetWorkInterface<ThePorformanceSearchBean> netWorkInterface) {
         // Uses the same endpoint as the hot tour and offline course lists, so only
         // mainClassifyCode, subClassifyCode and keyWord set this list apart. Page numbers go out as strings: page 1 and pageSize 20
         // become "1" and "20". The user id is read from CommonalityVariable.USER_ID at call time.
-        urlAddressService.thePorformanceSelectByPage(page + "", pageSize + "", mainClassifyCode, subClassifyCode, keyWord, CommonalityVariable.USER_ID).compose(new CommonTransformer<ThePorformanceSearchBean>())
+        // keyWord is trimmed first, so whitespace typed around it does not change the results.
+        urlAddressService.thePorformanceSelectByPage(page + "", pageSize + "", mainClassifyCode, subClassifyCode, trimKeyWord(keyWord), CommonalityVariable.USER_ID).compose(new CommonTransformer<ThePorformanceSearchBean>())
                 .subscribe(new CommonSubscriber<ThePorformanceSearchBean, OfficialEventsView>(view) {
                     @Override
                     public void onNext(ThePorformanceSearchBean bean) {
